A result that was given its nearby matches only through setMatches still reports null from getTeamMatches, so it looks as if there are none. getTeamMatches should return those matches when no primary list is present. Results that do have a primary list must behave as they do now.

getTeamMatches returns this.list and nothing else, which makes it an exact double of getList. The class also holds a second list, matches, which per its comment stays null until setMatches is called. When list is null and matches has been set, the result does hold team matches, yet the accessor whose name promises them answers null. A caller that treats null as nothing to show would probably display an empty section.

I want getTeamMatches to prefer list and use matches only when list is null. getList should stay the plain accessor for its field, since its name promises just that. Having setMatches write into list as well would blur the two fields and could overwrite a primary list that is already there. Joining both lists is no better: the same match could appear twice, and nothing here says how to order or deduplicate them.

The boundary is null, not emptiness. An empty list is a real answer meaning no nearby matches, so it should win over whatever matches holds. With list null and matches holding one match A, getTeamMatches gives null today and will give the list containing A. With list holding B and matches holding A, it gives the list with B both before and after. With list empty and matches holding A, it keeps giving the empty list. With both null it still gives null, so the Nullable annotation stays right and callers still need their null check.

The only difference a caller can notice is a non-null return where list is null and matches is set. The accessor hands back the stored list itself, not a duplicate, as it does now for list. The comment on matches should mention this new role, because the field now affects more than its own accessors. A test should pin down those four combinations, and also that getList still returns null when only matches is set.

@@ -23,7 +23,8 @@
 
     /**
      * Neither the constructor nor copy sets this field, so it is null on every new instance,
-     * including those made by copy, until setMatches is called.
+     * including those made by copy, until setMatches is called. While list is null, getTeamMatches
+     * returns this list instead, so matches handed over here still reach its callers.
      */
     @Nullable
     private List<Dota2NearTeamMatch> matches;
@@ -32,9 +33,18 @@
         this.list = list;
     }
 
+    /**
+     * Returns the nearby team matches this result holds. The primary list wins whenever it is
+     * present, even if it is empty. The matches list is used only when the primary list is null,
+     * so the return value is null only when both are.
+     */
     @Nullable
     public final List<Dota2NearTeamMatch> getTeamMatches() {
-        return this.list;
+        List<Dota2NearTeamMatch> teamMatches = this.list;
+        if (teamMatches == null) {
+            teamMatches = this.matches;
+        }
+        return teamMatches;
     }
 
     @Nullable
